Invalid posting dates still show a blog page for some other date. Today "2025/02/30" quietly becomes 2 March, and text after the day, as in "2025/03/05x", is ignored. Such dates should fail with the existing "date not valid" error, so the page never claims to show a day nobody asked for.

In date view, execute turns postingDate into a Calendar with new SimpleDateFormat("yyyy/MM/dd").parse(postingDate). Two things make this too forgiving. First, SimpleDateFormat is lenient by default, and the comment above the call says so itself: an out-of-range month or day rolls over into a later date. Second, the single-argument parse(String) reads only as much text as the pattern needs and ignores whatever follows. So "2025/02/30" runs with period DATE and shows the posts of 2 March under a "2 March" heading, and "2025/13/01" becomes January 2026. "2025/03/05x" is treated as 5 March. None of these reach the catch block that reports date.notvalid and returns ERROR, although that is clearly what the block is for.

The fix stays inside the try block. I build the formatter once, call setLenient(false) so out-of-range fields fail, and parse with a ParsePosition so I can check that the whole string was read. If parse returns null, or the position's index is not postingDate.length(), I throw a ParseException. The existing catch then turns it into the same action error and ERROR result as before. I reuse that path rather than adding a second error branch, so the message key and the result stay identical. The offset I pass is the larger of the error index and the parse index. That points at the failing character in the trailing-text case and for text that does not match the pattern, but at the start of the string for an out-of-range month or day.

Valid input behaves exactly as today. "2025/03/05" still parses to 5 March, and DateUtils.toStartOfPeriod still moves it to the start of the day or month. Strictness limits field ranges, not digit counts, so "2025/3/5" is still accepted. An empty postingDate already failed and still does, since parse returns null for it. As before, postingDay is assigned a fresh Calendar before parsing, so the error path leaves it in the same state as today. The code needs imports for java.text.ParsePosition and java.util.Date.

A test should pin that "2025/02/30" and "2025/03/05x" now give ERROR with an action error, and that "2025/03/05" still gives SUCCESS with the description "Mar 05, 2025".

@@ -40,9 +40,11 @@
 import de.calbezo.confluence.plugins.apc.bucket.core.actions.PaginationSupport;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,10 +120,17 @@
             try
             {
                 postingDay = Calendar.getInstance();
-                // Expects slash-separated year, month and day. SimpleDateFormat is lenient by
-                // default, so an out-of-range month or day rolls over into a later date instead of
-                // failing.
-                postingDay.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(postingDate));
+                // Expects slash-separated year, month and day. Parsing is strict: an out-of-range
+                // month or day, or any text left after the day, is rejected as an invalid date.
+                SimpleDateFormat postingDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                postingDateFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsedDate = postingDateFormat.parse(postingDate, position);
+                if (parsedDate == null || position.getIndex() != postingDate.length())
+                {
+                    throw new ParseException(postingDate, Math.max(position.getErrorIndex(), position.getIndex()));
+                }
+                postingDay.setTime(parsedDate);
                 // Moves postingDay back to the start of the day or month given by period, so the
                 // count and the fetch below cover that whole period.
                 DateUtils.toStartOfPeriod(postingDay, period);
